When someone enters a recovery phrase on the import screen, the screen works out which words are not in the English word list, but it only tells them how many are wrong after they confirm. They then have to reread the whole phrase to find the typo. Show the unknown words in red inside the input field while the phrase is being entered. Don't mark a word that is still being typed, wherever in the text the caret is, but do mark it if the user confirms. A pasted or scanned private key must never turn red.

The information this feature needs is already computed. Each time the text changes, `processText` ends by storing the positions of the unknown words in `invalidWordRanges`, and `onProceed` overwrites that list with the ranges of all entries in `invalidWordItems`. In the lines I am working on, however, only its size is used, to fill the count in `Restore_Error_MnemonicErrorCount`. The user learns that one word is wrong but not which one. In a phrase of twelve words, that means comparing every word with the backup again.

Take the input "abandon abuot zoo". The words occupy 0..6, 8..12 and 14..16, and "abuot" is not an English list word. At present `invalidWordRanges` becomes a list holding 8..12 and the field looks the same as before. If the user confirms and the text reaches `onProceed`, the message carries the count 1. With the change, the same input gets a red `ForegroundColorSpan` from 8 to 13, because the end of a span is exclusive while `IntRange.last` is inclusive. The message and its count stay as they are.

I put the drawing in one private function that reads `invalidWordRanges`, and I call it from both places that assign the list. After an edit, the list leaves out a word that is still being typed if it could still become a valid one. On confirm, the list holds every invalid word, so an unfinished last word such as "aban" turns red at that point. That difference between the two lists already exists, and the drawing simply follows it. Putting the offending words into the toast instead would need a new text resource, and the user would still have to find the words in the field.

The exemption for the word being typed depends on `cursorPosition`, and today that value is the length of the text, not the caret. While nothing is drawn this does no harm, but it becomes visible once words change colour. In "abandon abou zoo", with the caret right after "abou", the length is 16, so position 15 selects "zoo" as the active word and "abou" would be red while the user is still finishing it. Passing `selectionEnd` gives 12, position 11 falls inside 8..11, and "abou" is the active word. It can still become "about", so it stays unmarked.

The caret is not always in a useful place. When text is set by code, such as a scan result, `selectionEnd` is probably 0 or -1. Subtracting one then gives a position that no range contains, so there is no active word and every word is judged in full. That suits text that arrives complete. Moving the caret without editing does not run the check again, so I reword the comment in `processText` to say that the plain check returns with the next edit.

A private key needs care, because this field accepts keys as well as phrases. A key is one unbroken run of characters, so `wordItems` holds a single entry, and that entry is almost certainly not an English word. Without a guard, every pasted key would be red from end to end and look rejected. I therefore draw nothing when there are fewer than two words. The cost is that a lone misspelled word stays uncoloured until a second word follows, which is acceptable since one word can never be a complete phrase here.

The ranges also have to fit the text on screen. `wordItems` matches against `text.lowercase()`, and its comment claims that positions still line up, but lowercasing can change the length. "İ abuot" has 7 characters, while its lowercase form has 8, because "İ" becomes two characters. "abuot" then gets the range 3..7, and a span ending at 8 on a text of length 7 throws an `IndexOutOfBoundsException`. Matching on the text as entered and lowercasing each match gives 2..6, which is correct. Since `\S+` never spans whitespace, the resulting words are the same as before.

Old marks must go before new ones are set, otherwise a corrected word would stay red. I remove every `ForegroundColorSpan` in the field instead of remembering the ones I created. This also covers spans that come back with restored view state, which I would hold no reference to. A side effect is that text pasted with its own colours loses them, and that is welcome because red should have one meaning in this field. Setting a span does not change the characters, so it does not call `afterTextChanged` again.

Nothing changes for callers. `onProceed` keeps its signature and its messages, and `cursorPosition` is private. A test helper already drives an import through this activity by handing it text, and the words and counts derived from that text stay the same.

A test should set "abandon abuot zoo" and expect exactly one colour span, from 8 to 13, then correct the word and expect none. It should also check that a single hexadecimal key gets no span, that "abandon aban" is unmarked with the caret at the end but marked after `onProceed`, and that "İ abuot" marks 2 to 7 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns text that the user pastes, types or scans into an account to restore, then opens a chain
- * picker and finishes the import. Each edit splits the lowercased text into whitespace-separated
- * words and checks them against the strict English word list. On confirm, the text is first tried
+ * picker and finishes the import. Each edit splits the text into whitespace-separated words,
+ * lowercases them, checks them against the strict English word list and marks the unknown words of
+ * a phrase in the input field. On confirm, the text is first tried
  * as an HD extended private key and then as an EVM private key. Unless that key is already
  * imported, any failure falls back to checking the words as a 12-word mnemonic. A parsed
  * AccountType becomes a new RestoreBlockchainsModule.Factory, whose view model supplies the chains
@@ -11,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import com.zaldeto.core.base.BaseToolBarActivity
 import com.zaldeto.core.extension.navigationResult
@@ -58,6 +62,10 @@
      * is non-empty.
      */
     private var invalidWordItems: List<WordItem> = listOf()
+    /**
+     * Positions of the words that highlightInvalidWords marks. After an edit the word being typed
+     * may be left out; after a failed confirm every invalid word is included.
+     */
     private var invalidWordRanges: List<IntRange> = listOf()
     private var mnemonicWordList = WordList.wordListStrict(Language.English)
     private var accountType: AccountType? = null
@@ -68,8 +76,8 @@
     private var error: String? = null
     private var text = ""
     /**
-     * Set from the editable's length, so it always points at the end of the text rather than at
-     * the real caret.
+     * Caret position at the last edit, used to find the word being typed. It may be 0 or -1 when
+     * the text was set by code, and then no word counts as being typed.
      */
     private var cursorPosition = 0
     private var mSelectChainDialog: SelectImportChainDialog? = null
@@ -99,7 +107,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank input never reaches importKeyOrWords, because the button stays disabled.
                 mBinding.rtConfirm.isEnabled = !s?.toString().isNullOrBlank()
-                onEnterMnemonicPhrase(s?.toString() ?: "", s?.length ?: 0)
+                onEnterMnemonicPhrase(s?.toString() ?: "", mBinding.tvKey.selectionEnd)
             }
         })
         mBinding.tvKey.setMultiLineCapSentencesAndDoneAction()
@@ -210,6 +218,8 @@
         // wrong count.
         if (invalidWordItems.isNotEmpty()) {
             invalidWordRanges = invalidWordItems.map { it.range }
+            // The user is done typing, so an unfinished word is marked as well.
+            highlightInvalidWords()
             error = Translator.getString(R.string.Restore_Error_MnemonicErrorCount, invalidWordRanges.size)
         } else if (wordItems.size != 12) {
             error = Translator.getString(R.string.Restore_Error_MnemonicWordCount, wordItems.size)
@@ -250,7 +260,8 @@
         val activeWordItem = wordItems.find { cursorPosition - 1 in it.range }
 
         // The word being typed is left unflagged while it passes validWord with the second
-        // argument true. Once the cursor moves past it, the plain check above applies again.
+        // argument true. The next edit made with the cursor outside it applies the plain check
+        // above again.
         val invalidItems = if (
             activeWordItem != null && mnemonicWordList.validWord(activeWordItem.word.normalizeNFKD(), true)
         ) {
@@ -259,16 +270,41 @@
             invalidWordItems
         }
         invalidWordRanges = invalidItems.map { it.range }
+        highlightInvalidWords()
+    }
+
+    /**
+     * Shows the words at invalidWordRanges in red and clears the colour of all other text. Spans
+     * leave the characters alone, so this does not fire the TextWatcher again.
+     */
+    private fun highlightInvalidWords() {
+        val editable = mBinding.tvKey.editableText ?: return
+        // Every colour span goes, including those of pasted or restored text, so that red always
+        // means an unknown word.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        // A private key is a single run of characters and never a list word, so one lone word is
+        // not marked.
+        if (wordItems.size < 2) return
+        invalidWordRanges.forEach {
+            editable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun wordItems(text: String): List<WordItem> {
-        // Lowercasing happens before matching, so the ranges still line up with the original
-        // text's positions.
+        // Lowercasing can change the length of the text, so it happens after matching. The ranges
+        // then always line up with the text in the input field.
         return regex
-            .findAll(text.lowercase())
+            .findAll(text)
             .map { matchResult ->
                 WordItem(
-                    word = matchResult.value,
+                    word = matchResult.value.lowercase(),
                     range = matchResult.range
                 )
             }.toList()
